The debug list screens show only a fixed title in their header, so on a long list nobody can tell how many rows there are without scrolling through it. A list screen should be able to opt in to showing its current row count beside the title, kept correct as rows come and go. Screens that do not opt in must look as they do today.

The header is filled in exactly once, while the view is being built. A null title sets the header view to GONE, and any other title goes through a single setText(title). Nothing touches titleView after that, so the header cannot say anything about the rows below it. With a title of "Segments" and 40 rows the header reads "Segments", and it reads the same with none. On a debug screen the number of rows is often the first thing one wants to know.

The count has to move with the list, so setting a longer string at creation is not enough. I could ask each subclass to refresh the header whenever it changes its rows, but that is one more duty that is easy to forget. The adapter already has to be told about changes for the RecyclerView to stay correct, so I hang the header on those same notifications with an AdapterDataObserver. That also copes with PlayerStatsFragment and RenditionsFragment overriding clearItems: whatever they do there, the header follows as long as the adapter is notified. Returning the count from getTitle would not work, because its result is read once and never asked for again.

I make it opt-in through showsItemCount(), which returns false. A count makes sense for downloads or renditions, but probably much less for a screen of player metrics, and the existing screens should not change their text unasked. The method is not abstract, so the current subclasses compile as they are, and it is package-private like getTitle beside it. When it returns false the header still gets the plain setText(title), and a null title still hides the header before the option is even consulted.

Inserts, removals and a full refresh can all change the count, so the observer handles those three; a changed or moved row leaves the number alone. The text is built from items.size() at the moment of the notification instead of adding and subtracting the reported ranges, so it cannot drift. This relies on rows being changed before the adapter is notified, which is the normal order for a RecyclerView. I also fill the header once straight after registering, because the list probably survives a recreated view and may already hold rows. For an opted-in screen titled "Segments", a fresh empty list gives "Segments (0)", three rows inserted and notified give "Segments (3)", and emptying the list with a removal notice gives "Segments (0)" again. Today all three read "Segments".

A test should use a small subclass that opts in and check the header at creation, after an insert, after a removal and after a full refresh. It should also recreate the view with rows already present and expect the right number immediately. Two further cases pin the unchanged side: a subclass that does not opt in keeps its bare title after an insert, and one that opts in with a null title keeps the header GONE.

@@ -75,6 +75,8 @@
         // A null title hides the header view entirely instead of showing empty text.
         if (title == null) {
             titleView.setVisibility(View.GONE);
+        } else if (showsItemCount()) {
+            bindCountedTitle(titleView, title);
         } else {
             titleView.setText(title);
         }
@@ -112,6 +114,36 @@
     @Nullable
     abstract String getTitle();
 
+    /**
+     * Whether the header shows the current number of rows after the title, for example "Title (3)".
+     * Off by default, and without effect when getTitle returns null.
+     */
+    boolean showsItemCount() {
+        return false;
+    }
+
+    private void bindCountedTitle(final TextView titleView, final String title) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                titleView.setText(title + " (" + items.size() + ")");
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        // items outlives the view, so a recreated view can start with rows already present.
+        observer.onChanged();
+    }
+
     @NonNull
     abstract ItemViewHolder<DataObject> createViewHolder(ViewGroup parent, int viewType);
 
